The level selection screen writes its grid out by hand. Twenty icons each get their own field, their own constructor call with hard-coded coordinates and their own render call. The back button repeats the bottom-row coordinates in two more places. Adding, removing or moving a level means editing several spots and working out pixel positions by hand, and the back button's "free slot" is only right as long as someone remembers to update it too.

The grid should be driven by the number of levels. Today's layout must stay pixel for pixel the same, and the back button should always sit in the slot right after the last level.

Right now the constructor builds twenty IconaLivello objects one by one. Each call gets a literal x from 19, 138, 257, 376, 495, 614, 733, a literal y from 338, 201, 64.5f, the size 100 by 100 and the level number. The render method then calls render on each of the twenty fields in turn with stage.getSpriteBatch(). The back button is placed with setX(733) and setY(-100). Its slide-in goes to moveTo(733, 64.5f, 0.5f). Those are the same numbers as the empty seventh slot of the third row, written out again by hand.

The comments already describe the rule behind all of this. Columns start at x=19 and step by 119. Rows sit at 338, 201 and 64.5. Icons are numbered left to right and top to bottom. The bottom row stops at 614 so that 733 stays free for the back button. So the layout is a formula, but the code spells out every result of it. That is the weakness I want to remove. The rule lives only in comments, and the code has sixty near-identical lines that have to agree with it.

I want the screen to be described by a handful of facts: how many levels there are, seven columns, the first column at 19, a column step of 119, the three row heights, and an icon side of 100. Every position should come out of those. A grid slot index maps to a column by slot % COLONNE and to a row by slot / COLONNE. Level i + 1 lives in slot i, and the back button lives in slot NUMERO_LIVELLI. With twenty levels that is slot 20: column 20 % 7 = 6 and row 20 / 7 = 2. That gives x = 19 + 6 * 119 = 733 and y = 64.5, which is exactly where the button goes today.

The rows do not step evenly. 338 − 201 is 137 but 201 − 64.5 is 136.5. So I do not turn the row heights into a start value plus a step, because that would shift the bottom row by half a pixel. I keep them as a small float array, RIGHE_Y = {338, 201, 64.5f}, and index it by row. The columns really are evenly spaced, so for them a first value and a step are exact.

There is a type detail in the constructor call. Every y passed today includes a float literal on the bottom row, so that parameter certainly accepts float. Every x passed today is an int literal. I make the column helper return int and keep the column constants as ints. An int argument works whether that parameter is declared int or float, so I do not depend on which it is. For the same reason the icon side stays an int constant, LATO_ICONA = 100. It is passed where the literal 100 was passed, and setWidth/setHeight on the button take it just as they took 100.

Twenty separate fields become one array, icone, filled in a loop with icone[i] = new IconaLivello(posizione_x(i), posizione_y(i), LATO_ICONA, LATO_ICONA, i + 1, stage, gioco). The stage and game are shared exactly as before. The icons are constructed in the same order, level 1 first, so whatever each constructor does to the stage still happens in the same sequence. The render loop walks the array in index order, which is the same order as the old chain of calls.

While I am in render, I fetch the sprite batch once into a local SpriteBatch and use it for begin, for every icon render and for end. The old code called stage.getSpriteBatch() twenty-two times per frame to get the same object. The local makes the begin/end pairing easier to read. This needs an import of com.badlogic.gdx.graphics.g2d.SpriteBatch, since the stage's getSpriteBatch returns that type in this libgdx version and the icons already accept what it returns. The comment above begin still holds word for word: the batch is begun again after stage.draw and shared until end.

I considered keeping the fields and only computing the coordinates. That would still leave twenty declarations and twenty render lines that must be kept in step with the level count by hand, which is the main maintenance trap. I also considered letting the back button keep its own literal coordinates. But the class comment says it slides into the free slot at the end of the last row, and tying it to slot NUMERO_LIVELLI is what makes that sentence stay true when the count changes. The rest of the button logic stays as it is: the disable-on-first-press check, the call to gioco.Gestione.Get_Menu_Principale() and the half-second slide.

Now some worked values. Level 8 is slot 7. Before, it was hard-coded at (19, 201). Now 7 % 7 = 0 gives x = 19 and 7 / 7 = 1 gives y = RIGHE_Y[1] = 201, so it is the same. Level 20 is slot 19. Before, it was at (614, 64.5). Now 19 % 7 = 5 gives 19 + 595 = 614 and 19 / 7 = 2 gives 64.5, so it is the same. The back button starts at x = 733, y = −100 and moves to (733, 64.5) over 0.5 seconds, both before and after, because −LATO_ICONA is −100.

The new behaviour shows up once the count changes. With NUMERO_LIVELLI at 19, the nineteenth icon ends at slot 18, which is (495, 64.5). The back button then takes slot 19 at (614, 64.5) instead of leaving a gap at 614 and sitting at 733. With 14 levels, the button moves up to slot 14, the first slot of the bottom row, at (19, 64.5).

There is one edge case. The grid has COLONNE * RIGHE_Y.length = 21 slots, and the back button needs one of them. So NUMERO_LIVELLI can be at most 20 with three rows. Any higher and posizione_y indexes past the end of RIGHE_Y and throws an ArrayIndexOutOfBoundsException while the constructor runs. I say so in the helper's comment rather than silently clamping, because clamping would stack icons on top of each other, which is worse than a clear failure. Growing the screen past twenty means adding a row height to RIGHE_Y, and that is now a one-value change too.

The other IconaLivello fields declared at the top of the class, and the new_levels_coming image, are outside this change and I leave them untouched. Nothing else in the program refers to the removed private fields. Gestione_Schermate only constructs the screen with new Selettore_Livelli(game) and holds it in a field, so the constructor signature and the class name must stay, and they do. The test script's wait for "Selettore_Livelli" depends only on the screen existing.

A test should pin down the layout so the refactor is provably neutral. Check that posizione_x and posizione_y give (19, 338) for slot 0, (733, 338) for slot 6, (19, 201) for slot 7, (614, 64.5) for slot 19 and (733, 64.5) for slot 20. Check that the back button's final position after the 0.5 second action equals slot NUMERO_LIVELLI. Check that icone has NUMERO_LIVELLI entries. A check that the icons come in level order would catch an off-by-one between the slot index and the level number passed to IconaLivello.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,6 +19,15 @@
 
 public class Selettore_Livelli implements Screen
 {
+	// Grid of the level icons: seven columns 119 apart starting at x=19, and three rows whose
+	// heights are listed because their spacing is not even (137 then 136.5).
+	private static final int NUMERO_LIVELLI = 20;
+	private static final int COLONNE = 7;
+	private static final int PRIMA_COLONNA_X = 19;
+	private static final int PASSO_COLONNA = 119;
+	private static final float[] RIGHE_Y = {338, 201, 64.5f};
+	private static final int LATO_ICONA = 100;
+	
 	private IconaLivello icona_21;
 	private IconaLivello icona_22;
 	private IconaLivello icona_23;
@@ -30,26 +40,8 @@
 	private NewGame gioco;
 	private Stage stage;
 	private Image sfondo;
-	private IconaLivello icona_1;
-	private IconaLivello icona_2;
-	private IconaLivello icona_3;
-	private IconaLivello icona_4;
-	private IconaLivello icona_5;
-	private IconaLivello icona_6;
-	private IconaLivello icona_7;
-	private IconaLivello icona_8;
-	private IconaLivello icona_9;
-	private IconaLivello icona_10;
-	private IconaLivello icona_11;
-	private IconaLivello icona_12;
-	private IconaLivello icona_13;
-	private IconaLivello icona_14;
-	private IconaLivello icona_15;
-	private IconaLivello icona_16;
-	private IconaLivello icona_17;
-	private IconaLivello icona_18;
-	private IconaLivello icona_19;
-	private IconaLivello icona_20;
+	// Level icons in slot order: icone[i] shows level i + 1.
+	private IconaLivello[] icone;
 	private ImageButton torna_menu;
 	
 	public Selettore_Livelli(NewGame gioco)
@@ -64,41 +56,43 @@
 		// fadeOut(0) hides the stage at once and fadeIn restores it over half a second.
 		stage.addAction(Actions.sequence(Actions.fadeOut(0.0f), Actions.fadeIn(0.5f)));
 		
-		// Columns start at x=19 and step by 119 up to 733, and rows sit at y=338, 201 and 64.5.
-		// Icons are numbered left to right and top to bottom, so icon 8 starts the second row and
-		// icon 15 the third.
-		icona_1 = new IconaLivello (19,338,100,100,1, stage, gioco);
-		icona_2 = new IconaLivello (138,338,100,100,2, stage, gioco);
-		icona_3 = new IconaLivello (257,338,100,100,3, stage, gioco);
-		icona_4 = new IconaLivello (376,338,100,100,4, stage, gioco);
-		icona_5 = new IconaLivello (495,338,100,100,5, stage, gioco);
-		icona_6 = new IconaLivello (614,338,100,100,6, stage, gioco);
-		icona_7 = new IconaLivello (733,338,100,100,7, stage, gioco);
-		icona_8 = new IconaLivello (19,201,100,100,8, stage, gioco);
-		icona_9 = new IconaLivello (138,201,100,100,9, stage, gioco);
-		icona_10 = new IconaLivello (257,201,100,100,10, stage, gioco);
-		icona_11 = new IconaLivello (376,201,100,100,11, stage, gioco);
-		icona_12 = new IconaLivello (495,201,100,100,12, stage, gioco);
-		icona_13 = new IconaLivello (614,201,100,100,13, stage, gioco);
-		icona_14 = new IconaLivello (733,201,100,100,14, stage, gioco);
-		icona_15 = new IconaLivello (19,64.5f,100,100,15, stage, gioco);
-		icona_16 = new IconaLivello (138,64.5f,100,100,16, stage, gioco);
-		icona_17 = new IconaLivello (257,64.5f,100,100,17, stage, gioco);
-		icona_18 = new IconaLivello (376,64.5f,100,100,18, stage, gioco);
-		icona_19 = new IconaLivello (495,64.5f,100,100,19, stage, gioco);
-		// The bottom row stops at x=614, which leaves the x=733 slot for torna_menu.
-		icona_20 = new IconaLivello (614,64.5f,100,100,20, stage, gioco);
+		// Icons fill the grid slot by slot, left to right and top to bottom, so with seven columns
+		// level 8 starts the second row and level 15 the third.
+		icone = new IconaLivello[NUMERO_LIVELLI];
+		for (int i = 0; i < NUMERO_LIVELLI; i++)
+		{
+			icone[i] = new IconaLivello (posizione_x(i), posizione_y(i), LATO_ICONA, LATO_ICONA, i + 1, stage, gioco);
+		}
 		
 		torna_menu = new ImageButton(new TextureRegionDrawable(new TextureRegion(gioco.AssetManager.torna_menu)));
-		torna_menu.setX(733);
-		// Starting at y=-100 puts the 100-high button fully below the screen; the moveTo raises it
-		// to the bottom-row height of 64.5 in half a second.
-		torna_menu.setY(-100);
-		torna_menu.setWidth(100); torna_menu.setHeight(100);
-		torna_menu.addAction(Actions.sequence(Actions.moveTo(733, 64.5f , 0.5f)));
+		// The back button takes the first slot after the last level; with twenty levels that is
+		// x=733 on the bottom row.
+		torna_menu.setX(posizione_x(NUMERO_LIVELLI));
+		// Starting at y=-LATO_ICONA puts the button fully below the screen; the moveTo raises it
+		// to the height of its slot in half a second.
+		torna_menu.setY(-LATO_ICONA);
+		torna_menu.setWidth(LATO_ICONA); torna_menu.setHeight(LATO_ICONA);
+		torna_menu.addAction(Actions.sequence(Actions.moveTo(posizione_x(NUMERO_LIVELLI), posizione_y(NUMERO_LIVELLI), 0.5f)));
 		
 		stage.addActor(torna_menu);
 		Gdx.input.setInputProcessor(stage);
+	}
+
+	/**
+	 * Column position of a grid slot; slots run left to right, then top to bottom.
+	 */
+	private static int posizione_x(int slot)
+	{
+		return PRIMA_COLONNA_X + (slot % COLONNE) * PASSO_COLONNA;
+	}
+
+	/**
+	 * Row position of a grid slot. The grid holds COLONNE * RIGHE_Y.length slots, and the levels
+	 * plus the back button must fit in it, so NUMERO_LIVELLI may be at most one less than that.
+	 */
+	private static float posizione_y(int slot)
+	{
+		return RIGHE_Y[slot / COLONNE];
 	}
 
 	@Override
@@ -108,28 +102,13 @@
 		stage.draw();
 		// stage.draw ends its own batch, so the batch is begun again here; the icon renders then
 		// share it and its projection until end below.
-		stage.getSpriteBatch().begin();
+		SpriteBatch batch = stage.getSpriteBatch();
+		batch.begin();
 		
-		icona_1.render(stage.getSpriteBatch());
-		icona_2.render(stage.getSpriteBatch());
-		icona_3.render(stage.getSpriteBatch());
-		icona_4.render(stage.getSpriteBatch());
-		icona_5.render(stage.getSpriteBatch());
-		icona_6.render(stage.getSpriteBatch());
-		icona_7.render(stage.getSpriteBatch());
-		icona_8.render(stage.getSpriteBatch());
-		icona_9.render(stage.getSpriteBatch());
-		icona_10.render(stage.getSpriteBatch());
-		icona_11.render(stage.getSpriteBatch());
-		icona_12.render(stage.getSpriteBatch());
-		icona_13.render(stage.getSpriteBatch());
-		icona_14.render(stage.getSpriteBatch());
-		icona_15.render(stage.getSpriteBatch());
-		icona_16.render(stage.getSpriteBatch());
-		icona_17.render(stage.getSpriteBatch());
-		icona_18.render(stage.getSpriteBatch());
-		icona_19.render(stage.getSpriteBatch());
-		icona_20.render(stage.getSpriteBatch());
+		for (IconaLivello icona : icone)
+		{
+			icona.render(batch);
+		}
 		
 		// The button is disabled on the first pressed frame, so the menu is requested once;
 		// nothing in this class re-enables it.
@@ -138,7 +117,7 @@
 		   gioco.Gestione.Get_Menu_Principale();
 		   torna_menu.setDisabled(true);
 	    }
-		stage.getSpriteBatch().end();
+		batch.end();
 	}
 
 	@Override
